The tablet cart tests check the cart drawer only part of the way. After a row is removed, only the names and the total without VAT are checked, so the VAT total and the remaining row's price could go stale unnoticed. Removal is only tried on the first row. Nothing covers adding an article that is already in the cart. The drawer should be pinned down fully after each of these changes: its rows, their prices and both totals. This covers removal at either position and a repeated add of the same article.

The drawer test logs in, puts two Oxfordskjorta blå and one Linneskjorta vit in the cart, and opens the drawer. Before anything is removed it checks all four views that make up the drawer: the item names, the item prices, the total without VAT and the total with VAT. After the long-click on the first row and the remove item in the dialog, it checks only two of those, the names and the total without VAT. Nothing asserts that the total including VAT drops from 1 562.50 SEK, or that the remaining row still shows 450.00. A drawer that refreshes its list but forgets the VAT total would pass today.

The same test only ever removes the row at index 0. A removal that always drops the first row, or that recomputes totals from a stale position, would look correct as long as index 0 is the one chosen. Removing the row at index 1 is the cheapest way to tell those cases apart. It only works if the other row is the one that survives, with its own price and totals.

Adding the same article twice has no case at all, although the buy dialog test already leans on the idea. Its comment says the variant is expected as a second row rather than merged into the first. That implies a repeated add of the same article is meant to land on the existing row. A case that adds Oxfordskjorta blå twice should pin the count, the number of rows and the drawer's figures for that merged row.

All of these cases need the same four checks against the drawer, and the existing test already writes them out once. Spelling them out three more times would triple the boilerplate, and it would make it easy to leave one of the four out, as the post-removal check already does. So I want one private helper in the test class. It takes the drawer view, the expected names, the expected prices and the two total strings, and asserts all four. I also considered a helper that takes only totals. Leaving the names and prices out would repeat the present weakness, so the helper always asserts everything.

The existing test's pre-removal block becomes a single helper call with the same four values. No check is loosened, because the helper asserts the same lists with the totals wrapped in single-element lists, just as before. The post-removal block also becomes a helper call, and it now carries the full expectation. The names are Linneskjorta vit, the price is 450.00, the total without VAT is 450.00 SEK, and 450 × 1.25 = 562.50 gives 562.50 SEK with VAT. The comment above the long-click promises only the 450.00 SEK total, so I extend it to name the VAT figure as well.

For the removal at index 1 I repeat the setup of the existing test. Then I long-click the shopping_cart_baselayout child of the second child of sc_activity_artlist and click item 1 of the latest alert dialog, the same way the existing test does for index 0. The expected drawer has Oxfordskjorta blå at 800.00, a total of 800.00 SEK, and 800 × 1.25 = 1 000.00 with VAT. The thousands space follows the format already asserted for 1 250.00 and 1 562.50. I also assert that the cart still holds two of the shirt, using the same inCart comparison the buy dialog test uses. That ties the drawer's view back to the cart itself.

For the repeated add I call addToCart for Oxfordskjorta blå with 2 and then with 1. I expect inCart to report 3 and the shopping cart's item list on the home page to hold one entry. The drawer should then show one row priced 3 × 400.00 = 1 200.00, a total of 1 200.00 SEK, and 1 200 × 1.25 = 1 500.00 SEK with VAT. The 400.00 unit price comes from the existing comment that calls the 800.00 row 2 × 400.00. Writing the row price with a space as the thousands separator assumes the row uses the same formatter as the totals and the buy dialog's sums. That is probably so, since every other amount in the file above a thousand is written that way.

To take one example: the current lines, after removing row 0, accept a drawer whose VAT total still reads 1 562.50 SEK. The new lines reject it, because the helper expects 562.50 SEK. In the new index-1 case, a drawer that wrongly dropped row 0 would show Linneskjorta vit and 450.00 SEK. The helper expects Oxfordskjorta blå and 800.00 SEK, so that fails too.

Edge cases I keep out on purpose: emptying the drawer entirely. Nothing in the file shows what the totals read for an empty cart, so guessing a string would pin behaviour I cannot ground. The merge case asserts the row count through home.shoppingCart.shoppingCartItems, which the buy dialog test already indexes into, so it is a list with a size.

What else changes is small. The helper takes its lists as java.util.List, which needs one import next to Arrays. The class Javadoc now mentions that the drawer's totals are covered. The new merge test sits between the two existing tests. The removal test and the helper go at the end of the class. The existing method names stay as they are.

What these cases pin down is that every change to the cart is reflected in all four drawer views at once. The drawer must remove the row that was chosen, not simply the first one. A repeated add must grow the existing row rather than create a second one.

@@ -11,13 +11,14 @@
 import com.caltetec.e_seller.Home.HomePage;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The cart on a tablet: the cart drawer, and buying through the buy dialog (BuyActivity). */
+/** The cart on a tablet: the cart drawer with its rows and totals, and buying through the buy dialog (BuyActivity). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "large-land")
 public class TabletCartTest extends StandInTestBase {
@@ -76,6 +77,23 @@
 
 
     @Test
+    public void addingAnArticleAlreadyInTheCartGrowsItsRowAndTheDrawersTotals() {
+        HomePage home = Host.login(server);
+        ItemActivity shirts = Host.openCategory(home, "Skjortor");
+        Host.addToCart(shirts, "Oxfordskjorta blå", 2);
+        Host.addToCart(shirts, "Oxfordskjorta blå", 1);
+        assertEquals(true, Host.inCart(home.getApplication(), "Oxfordskjorta blå") == 3);
+        // The second add is expected to land on the existing row rather than open a new one.
+        assertEquals(1, home.shoppingCart.shoppingCartItems.size());
+
+        Host.openCart(shirts);
+        View drawer = shirts.shoppingCartLinearLayout;
+        // 3 × 400.00 = 1 200.00 on the one row and in the total, and 1 200 × 1.25 = 1 500.00 with VAT.
+        assertDrawer(drawer, Arrays.asList("Oxfordskjorta blå"), Arrays.asList("1 200.00"), "1 200.00 SEK", "1 500.00 SEK");
+    }
+
+
+    @Test
     public void theActionBarsCartOpensTheDrawerWithRowsAndTotalsWhereARowIsRemoved() {
         HomePage home = Host.login(server);
         ItemActivity shirts = Host.openCategory(home, "Skjortor");
@@ -85,19 +103,44 @@
         Host.openCart(shirts);
         assertEquals(true, shirts.shoppingCartDrawer.isDrawerOpen(shirts.shoppingCartLinearLayout));
         View drawer = shirts.shoppingCartLinearLayout;
-        assertEquals(Arrays.asList("Oxfordskjorta blå", "Linneskjorta vit"), Host.texts(drawer, R.id.shoping_cart_item_name));
         // 800.00 is the 2 × 400.00 row and 450.00 the single one. 800 + 450 gives the 1 250.00
         // total, and 1 250 × 1.25 gives 1 562.50 with VAT.
-        assertEquals(Arrays.asList("800.00", "450.00"), Host.texts(drawer, R.id.shoping_cart_item_price));
-        assertEquals(Arrays.asList("1 250.00 SEK"), Host.texts(drawer, R.id.sc_activity_totalex));
-        assertEquals(Arrays.asList("1 562.50 SEK"), Host.texts(drawer, R.id.sc_activity_totalinkl));
+        assertDrawer(drawer, Arrays.asList("Oxfordskjorta blå", "Linneskjorta vit"), Arrays.asList("800.00", "450.00"),
+                "1 250.00 SEK", "1 562.50 SEK");
 
         android.view.ViewGroup rows = drawer.findViewById(R.id.sc_activity_artlist);
         // The long-click goes to the row's shopping_cart_baselayout child. Item 1 of the dialog it
-        // opens removes the row, leaving only Linneskjorta vit and a total of 450.00 SEK.
+        // opens removes the row, leaving only Linneskjorta vit and a total of 450.00 SEK, which
+        // is 450 × 1.25 = 562.50 SEK with VAT.
         rows.getChildAt(0).findViewById(R.id.shopping_cart_baselayout).performLongClick();
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // remove
-        assertEquals(Arrays.asList("Linneskjorta vit"), Host.texts(drawer, R.id.shoping_cart_item_name));
-        assertEquals(Arrays.asList("450.00 SEK"), Host.texts(drawer, R.id.sc_activity_totalex));
+        assertDrawer(drawer, Arrays.asList("Linneskjorta vit"), Arrays.asList("450.00"), "450.00 SEK", "562.50 SEK");
+    }
+
+
+    @Test
+    public void removingTheSecondRowOfTheDrawerLeavesTheFirstWithItsTotals() {
+        HomePage home = Host.login(server);
+        ItemActivity shirts = Host.openCategory(home, "Skjortor");
+        Host.addToCart(shirts, "Oxfordskjorta blå", 2);
+        Host.addToCart(shirts, "Linneskjorta vit", 1);
+
+        Host.openCart(shirts);
+        View drawer = shirts.shoppingCartLinearLayout;
+        android.view.ViewGroup rows = drawer.findViewById(R.id.sc_activity_artlist);
+        // The same remove as above, but on the row at index 1, so the first row has to survive
+        // with its 800.00 and 800 × 1.25 = 1 000.00 with VAT.
+        rows.getChildAt(1).findViewById(R.id.shopping_cart_baselayout).performLongClick();
+        shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // remove
+        assertDrawer(drawer, Arrays.asList("Oxfordskjorta blå"), Arrays.asList("800.00"), "800.00 SEK", "1 000.00 SEK");
+        assertEquals(true, Host.inCart(home.getApplication(), "Oxfordskjorta blå") == 2);
+    }
+
+    /** Asserts the drawer's row names, row prices and both totals in one go. */
+    private static void assertDrawer(View drawer, List<String> names, List<String> prices, String totalExVat, String totalInclVat) {
+        assertEquals(names, Host.texts(drawer, R.id.shoping_cart_item_name));
+        assertEquals(prices, Host.texts(drawer, R.id.shoping_cart_item_price));
+        assertEquals(Arrays.asList(totalExVat), Host.texts(drawer, R.id.sc_activity_totalex));
+        assertEquals(Arrays.asList(totalInclVat), Host.texts(drawer, R.id.sc_activity_totalinkl));
     }
 }
